Movement packets carry position deltas, rotation, or both. Code that handles them can already ask whether a packet carries rotation, but it cannot ask whether it carries position deltas. For a rotation-only packet the delta getters simply return 0, which looks the same as a real movement of zero. Handlers therefore have to check the concrete subclass to know whether the deltas mean anything. Packets should report this the same way they report rotation. The answer must hold both for packets built by the server and for packets created empty before decoding.

The base packet holds `deltaX`, `deltaY`, `deltaZ`, `yaw`, `pitch`, `onGround` and `rotating`, with a getter for each. The three subclasses fill different subsets. `DataPacket` sets deltas and rotation. `ShortPacket` sets yaw and pitch but no deltas. `FlaggedPacket` sets deltas but no rotation. The `rotating` flag is how a handler learns whether yaw and pitch are meaningful: `DataPacket` and `ShortPacket` set it to true in both of their constructors, and `FlaggedPacket` leaves it at its default of false. Nothing plays that role for the position deltas.

This matters because a delta of zero is a perfectly valid movement. Take `new ShortPacket(5, (byte) 10, (byte) 20, true)`. Today `getDeltaX()` returns 0 and `isRotating()` returns true. Now take `new FlaggedPacket(5, (byte) 0, (byte) 0, (byte) 0, true)`. Its `getDeltaX()` also returns 0, and `isRotating()` returns false. A handler looking only at the getters cannot tell "no position was sent" from "the entity moved by zero". It has to fall back to `instanceof` checks against the nested classes, which is exactly what `isRotating` avoids for the rotation half.

I want a `moving` flag that mirrors `rotating`: a protected boolean next to it, and an `isMoving(Object... args)` getter in the same varargs style as every other getter here. The two subclasses that carry deltas set it to true. With that in place, the ShortPacket example gives `isMoving()` false, and the FlaggedPacket example gives `isMoving()` true while its deltas still read 0. `DataPacket` gives true for both flags. A bare `Packet` built from just an entity id gives false for both, which is correct because it writes only the id.

I considered two other ways to get the answer and rejected both. Deriving it from the values, such as "moving if any delta is non-zero", is wrong for the reason above: a zero delta sent on purpose would be read as no delta. Putting the flag on the wire is also out. `readFrom` and `writeTo` define the byte layout the other side expects, and an extra boolean there would break that format. The packet type already determines what the packet carries, so the flag belongs in the constructors, just as `rotating` does.

The edge case that needs care is the no-argument constructors. Those are presumably what the decoding side instantiates before calling `readFrom`. `readFrom` fills only fields, so if a no-arg constructor failed to set the flag, a decoded `DataPacket` or `FlaggedPacket` would wrongly report `isMoving()` false. That is why `DataPacket()` already sets `rotating`. So the flag has to be set in both constructors of each moving subclass. `FlaggedPacket()` currently only calls `super()` and gains the assignment. `ShortPacket` stays untouched, and it stays non-moving through the field default.

Nothing else changes. The field is not serialized, so `readFrom` and `writeTo` keep their exact order and contents. `handle`, `reset` and `toString` do not touch it. The field declaration grows by one name on the existing `onGround, rotating` line, and all existing getters keep their signatures. The places in the tracker that construct all three subclasses with full argument lists keep compiling unchanged, and the other places that only read the static text are unaffected. Because the getter is new and additive, any handler that ignores it behaves as before.

I put a short line comment above the getter, in the file's existing comment style, so the meaning is clear. It says true means the delta getters hold a movement that was really sent, even if that movement is zero. I do not add a matching comment to `isRotating`, because its behaviour does not change.

A test should pin down the flag for every constructor. The expected results are:
- `Packet(int)`: false for `isMoving` and false for `isRotating`.
- `DataPacket()` and the full `DataPacket` constructor: true for both.
- `ShortPacket()` and the full `ShortPacket` constructor: `isMoving` false, `isRotating` true.
- `FlaggedPacket()` and the full `FlaggedPacket` constructor: `isMoving` true, `isRotating` false.

The test should also round-trip each subclass through `writeTo` into a buffer and `readFrom` into a fresh no-arg instance, then check that the flag survives decoding. It should check that the written bytes are the same as before, which shows the format did not move. Finally, a `FlaggedPacket` with all-zero deltas should still report `isMoving()` true.

@@ -5,7 +5,7 @@
 public class Packet implements Streamable<Callbacks> {
 	protected int entityId;
 	protected byte deltaX, deltaY, deltaZ, yaw, pitch;
-	protected boolean onGround, rotating;
+	protected boolean onGround, rotating, moving;
 	private static String staticText;
 	private static final String toStringPrefix;
 	static {
@@ -110,6 +110,12 @@
 		return this.rotating;
 	}
 
+	// true when this packet type carries position deltas, so getDeltaX, getDeltaY
+	// and getDeltaZ hold a movement that was really sent, even if it is zero
+	public boolean isMoving(Object... args) {
+		return this.moving;
+	}
+
 	public boolean isOnGround(Object... args) {
 		return this.onGround;
 	}
@@ -131,6 +137,7 @@
 		public DataPacket() {
 			super();
 			this.rotating = true;
+			this.moving = true;
 		}
 
 		public DataPacket(int entityId, byte deltaX, byte deltaY, byte deltaZ, byte yaw, byte pitch, boolean onGround) {
@@ -142,6 +149,7 @@
 			this.pitch = pitch;
 			this.onGround = onGround;
 			this.rotating = true;
+			this.moving = true;
 		}
 
 		@Override
@@ -215,6 +223,7 @@
 	public static class FlaggedPacket extends Packet {
 		public FlaggedPacket() {
 			super();
+			this.moving = true;
 		}
 
 		public FlaggedPacket(int entityId, byte deltaX, byte deltaY, byte deltaZ, boolean onGround) {
@@ -223,6 +232,7 @@
 			this.deltaY = deltaY;
 			this.deltaZ = deltaZ;
 			this.onGround = onGround;
+			this.moving = true;
 		}
 
 		@Override
